The add-patient dialog throws away what has been typed without a word. A stray tap beside it, the back key or a mistaken press on Cancel closes it at once, and both names have to be entered again. Whenever either field holds a name, leaving without saving should first ask the user, mentioning the typed name, and offer to go on editing with the text intact. Code that cancels the open dialog should meet the same question. With nothing typed, or only blanks, it should close immediately as today. Saving must never trigger the question.

The dialog is set up to be easy to leave: the constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so a tap beside the window or the back key cancels it. The Cancel button's handler simply calls dismiss(). None of these paths looks at the two name fields. The cause of the loss is therefore plain: closing is unconditional, and the text lives only in the fields of the instance that goes away.

That matters more here than in a dialog that merely shows something. The window exists only to take two names, and it probably sits above a keyboard, where the space left to tap is small and a missed tap easily lands outside. The dashboard and the appointment patient list both construct this dialog afresh, so the next opening starts with empty fields and nothing is carried over.

The cheapest answer would be to pass false to setCanceledOnTouchOutside. I don't want that, because it takes away a convenient exit for someone who opened the dialog by mistake and typed nothing, and it does nothing for the back key or the Cancel button. Turning off setCancelable as well would make the back key dead, which is worse. Both settings stay as they are, and the condition belongs at the moment of leaving.

Another possibility is keeping the half-typed names somewhere and filling them in on the next opening. That would leave a patient's name lying around after the user believes it is gone, and the next opening may well be for a different patient. A question at the time of leaving is easier to understand and stores nothing.

For the hook, the platform's Dialog sends both the back key and an outside tap through cancel(), so overriding that one method covers both. Overriding the touch and key handlers separately would mean working out for myself whether a touch falls outside the window, which the platform already does. The consequence is that code calling cancel() on an open dialog with a typed name also gets the question instead of an immediate close. I accept that, since the text is just as lost in that case, and the request should say so openly.

The Cancel button needs some care. Today it calls dismiss(), which does not notify an OnCancelListener, whereas cancel() does. If I simply pointed the button at cancel(), a listener that is silent for that button would begin to fire. So the shared path takes a boolean, viaCancel, and the final close is super.cancel() for the back key and outside tap, and dismiss() for the button. A listener hears exactly the kinds of exit it hears now, only later when the question comes in between, and not at all if the user goes on editing.

What counts as typed is the next decision. I trim each field, join them with a space and trim the result. With "Anna" and an empty last name that gives "Anna"; with an empty first name and "Berg" it gives "Berg"; with two blanks in one field and nothing in the other it gives the empty string. One value then serves both as the test and as the name in the message, so the question can never appear with a hole where the name should be.

Take "Anna" in the first field, nothing in the second, and a tap outside. Under the present lines the dialog closes and the name is gone. Under the new ones leaveWithoutSaving(true) gets "Anna", the dialog stays up, and the user reads "Anna has not been saved. Leave without adding this patient?" with Discard and Keep editing. Keep editing has no listener, so it only closes the question and the field still holds "Anna". Discard goes to closeWithoutSaving(true) and from there to super.cancel(). With both fields empty, the same tap skips the question and reaches super.cancel() directly, which is what happens today.

Saving has to stay clear of all this. The Done path calls dismiss() right before handing the bundle to MainActivity, and at that point both fields are still full. Because the question hangs on cancel() and on the button's handler, not on dismiss(), a save passes without it. Had I overridden dismiss() instead, every successful save would have asked whether to throw the patient away. I want a comment at that call, since swapping it for cancel() would look harmless to a later reader.

There is a related trap after closing. The fields keep their text once the window is gone, so a late cancel() from a caller tidying up after a save would find a name and raise a question about a patient who is already stored. Checking isShowing() first avoids that: a dialog that is off the screen goes straight to the ordinary close, which has nothing left to remove.

Two quick taps on Cancel are the other timing case. The second can already be queued before the question's window takes the input, and without a check two identical questions would be stacked. Keeping the open one in discardPrompt and returning early while it is showing settles that. Back or a tap outside the question itself merely closes it, which amounts to Keep editing, and that is the safe reading of an accidental touch.

The question is a window of its own, so it does not disappear when the dialog beneath it is dismissed from elsewhere. onDetachedFromWindow already closes the database helper and drops the session, so taking the question down belongs there too. On the Discard path this means the question is dismissed from inside its own button handler, and the platform then dismisses it once more; a second dismiss on a closed dialog does nothing, so the order is harmless.

I keep the three texts as constants in the class. String resources would be better for translation, but they live in a different file and this work is confined to the dialog; moving them later is a small step. The message and the two buttons take their regular font from fontProvider, so that the question doesn't look foreign beside the dialog. That has to happen after show(), because the buttons are not available from getButton before then.

A test should pin down the exits separately. With a name typed, back, an outside tap and the Cancel button must each leave the dialog showing with the text unchanged until Discard is chosen. With empty or blank fields each must close it at once. An OnCancelListener should fire after Discard following back, and stay silent after Discard following the Cancel button. Finally, a save with both names filled in must close without a question, and a cancel() after that must raise none either.

@@ -5,12 +5,16 @@
  * passes. It then publishes the new id in the static PersonalInfoFragment.patientId and in a
  * Bundle, dismisses, and asks MainActivity to load screen 2 with that bundle. The helper opened in
  * initViews is closed when the dialog is detached from its window.
+ * Leaving without saving (Cancel, the back key or a tap outside) asks for confirmation first when
+ * a name has been typed. With nothing typed the dialog closes at once.
  */
 package app.notes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,13 @@
 public class AddPatientsDialog extends Dialog {
 
     private static final String TAG = "AddPatientsDialog";
+    // Texts of the question shown before typed names are thrown away; %s is the typed name.
+    private static final String DISCARD_MESSAGE =
+            "%s has not been saved. Leave without adding this patient?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+    // The question itself while it is open, otherwise null or no longer showing.
+    private AlertDialog discardPrompt = null;
     private EditText firstNameEdit, lastNameEdit;
     public DatabaseHelper database = null;
     public AppPreferences session = null;
@@ -55,6 +66,8 @@
         // Android only accepts a window feature request before content is set, so this call must
         // stay ahead of setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A tap outside and the back key stay enabled. Both go through cancel(), which asks first
+        // when a name has been typed.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         this.setContentView(R.layout.dialog_add_patients);
@@ -84,7 +97,8 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // false: this button closes by dismissal, so an OnCancelListener is not notified.
+                leaveWithoutSaving(false);
 
             }
         });
@@ -116,6 +130,8 @@
                     Bundle bun = new Bundle();
                     bun.putString(AppConstants.patientIdKey, patient.getPatient_id());
 
+                    // This has to be dismiss() and not cancel(): the fields are still filled here,
+                    // and cancel() would ask whether to discard the patient just saved.
                     // The dialog is dismissed before the screen change, and the context must be a
                     // MainActivity or the cast throws ClassCastException.
                     dismiss();
@@ -125,6 +141,62 @@
         });
     }
 
+    // The back key and a tap outside the dialog end up here, as does any code that cancels it.
+    @Override
+    public void cancel() {
+        leaveWithoutSaving(true);
+    }
+
+    // Every way out that does not save comes through here. viaCancel tells whether the dialog is
+    // being cancelled (listeners are notified) or only dismissed.
+    private void leaveWithoutSaving(final boolean viaCancel) {
+        String typedName = getTypedName();
+        // The fields keep their text after the dialog is closed, so a late cancel() must not ask.
+        if (!isShowing() || typedName.length() == 0) {
+            closeWithoutSaving(viaCancel);
+            return;
+        }
+        // A quick second tap can arrive before the question takes over the input.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        // Keep editing needs no listener: closing the question leaves this dialog as it was.
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage(String.format(DISCARD_MESSAGE, typedName))
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving(viaCancel);
+                    }
+                })
+                .show();
+
+        // The views of the question only exist once it has been shown.
+        TextView messageText = (TextView) discardPrompt.findViewById(android.R.id.message);
+        messageText.setTypeface(fontProvider.getFont_Regular());
+        discardPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(fontProvider.getFont_Regular());
+        discardPrompt.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(fontProvider.getFont_Regular());
+    }
+
+    // Closes for good, without any further question.
+    private void closeWithoutSaving(boolean viaCancel) {
+        if (viaCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    // First and last name as typed so far, or an empty string when both fields are blank.
+    private String getTypedName() {
+        String firstName = firstNameEdit.getText().toString().trim();
+        String lastName = lastNameEdit.getText().toString().trim();
+        return (firstName + " " + lastName).trim();
+    }
+
     // Both names must be filled in
     private boolean canSave() {
         FormValidator validator = new FormValidator(context);
@@ -138,6 +210,11 @@
         if (database != null) {
             database.close();
         }
+        // The question has a window of its own, so it must be taken down along with this one.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         // Dropping the preferences object means the dialog keeps no session reference once
         // detached.
         session = null;
